When a scanned code leads nowhere, the scanner just closes and the user gets no explanation. This happens with decrypted JSON of an unknown type, with a goods code that carries no goods id, and with plain text that matches none of the known links. Goods and invitation links that are cut short are worse: the id parsing can fail inside the fallback and take the app down. The user should see a short "cannot recognise this code" message in all of these cases, and the scanner should close normally. Working codes must behave exactly as they do now.

The result handler works in two stages. It first tries to RSA-decrypt the text and read JSON. It branches on `type`: "store" opens the shop screen and "goods" opens goods detail, possibly after a bind request. If decryption or parsing throws, the catch block compares the raw text against three link prefixes: plain goods detail, distributor invitation and bargain share. After all of that, the scanner activity is finished without any condition.

The user gets no feedback in several of these paths. In the JSON stage, a `type` that is neither "store" nor "goods" falls through the if/else-if chain. The comment there says so outright: an unknown type opens nothing and still closes the scanner. In the fallback stage, text that contains none of the three prefixes also falls through. To the user, the scanner simply disappears, which looks the same as a crash or a missed scan.

There is also a sharper problem in the fallback. It indexes into `split` results without checking their length. Java's `split` drops trailing empty strings. If the text is exactly the goods prefix with no id after it, the split gives an empty array, and `[1]` throws. For the invitation link, `split("sid=")[1]` throws when there is no "sid=". In the goods-invitation branch, "…sid=7&goods_id=" splits "7&goods_id=" into just ["7"]. So the distribution id "7" is saved, and then `[1]` throws. These exceptions are raised inside the catch block, so nothing catches them in this method. They probably propagate out of `onResult` and crash the app.

The goods JSON branch has a quieter gap of the same kind. The goods id comes from `cid`, and `optString` gives "" when that key is missing. A goods code without `cid` therefore opens the detail screen with an empty id. For a user with no superior, it may also send a bind request first.

I want one consistent reaction for every code the app cannot act on. A short toast goes through the `ToastUtils.showShort` call that the file already uses for "绑定关系成功". The text is in Chinese to match. Then the flow reaches the existing `ActivityStack.finishActivity` line as before. I put the toast in a small private method so that the JSON stage and the fallback stage show exactly the same message. I considered keeping the scanner open and rescanning. That would need restart calls on the base view that this file never makes, so I don't rely on them. Closing stays as it is, and only the feedback is new.

In the JSON stage I add a final `else` that shows the message. Ahead of the real goods branch, I add a branch for a goods type with an empty `goods_id`. That branch shows the message and does no bind and no EventBus post. Stores are untouched. In the fallback, the plain goods link is split once into a local array. The detail screen opens only when there is a non-empty element 1. Otherwise the message is shown.

For invitations I compute the two splits up front: `sidParts` from "sid=" and `inviteParts` from element 1 split on "&goods_id=". Two cases become unrecognised. The first is when there is no usable distributor id, meaning `inviteParts` is empty or its first element is empty. The second is when the text mentions goods_id but `inviteParts` has no second element. I prepend these as branches before the existing `contains("goods_id")` test. The existing goods and non-goods branches keep their own parsing unchanged, and because the guards have already run, that parsing can no longer throw. In the guarded cases nothing is saved to preferences any more. Before, "…sid=7&goods_id=" stored "7" and then threw. The no-goods invitation still saves everything after "sid=", extra parameters included. That is today's behaviour, and I leave it alone.

I don't touch the bargain branch. It deliberately opens nothing, and its own inner catch already absorbs bad input. Only text that matches no prefix at all gets the new final `else`. I also update the `optString` comment and the header so that they describe the message.

Some examples. Take "https://mall.example/GoodDetail?goods_id=123". It splits to ["", "123"] and opens goods 123, both now and after the change. The bare prefix "https://mall.example/GoodDetail?goods_id=" currently throws ArrayIndexOutOfBoundsException out of the catch block. Afterwards it shows the toast and closes. Take an invitation ending in "type=dist&sid=7&goods_id=9". `inviteParts` is ["7", "9"], so it saves "7", binds or opens goods 9 as before. The same link ending in "&sid=" instead gives a one-element `sidParts`, so `inviteParts` is empty and the toast is shown. JSON {"type":"coupon"} used to close silently and now shows the toast.

A test should cover several things. Unknown JSON types, goods JSON without `cid`, the bare goods prefix, invitations with an empty or missing sid, and goods invitations with an empty goods_id should each produce one toast, start no activity and not crash. The ordinary goods, store and invitation links should start the same activities and save the same ids as today.

@@ -5,6 +5,7 @@
  * the scanned distributor, and the distributor's avatar, nickname and id are posted on EventBus
  * shortly after the detail screen starts. If decryption or parsing throws, the raw text is matched
  * against known link prefixes for goods detail, distributor invitations and bargain shares.
+ * Codes that name nothing the app can open, or links whose ids are missing, show a short message.
  * onResult finishes ScanQRCodeActivity when it reaches its end.
  */
 package com.lanlavio.ljshop.view;
@@ -94,7 +95,7 @@
                 //商品或商铺  跳转
                 final ScanQRCodeBean bean = new ScanQRCodeBean();
                 // optString returns "" for a missing key, so the equals checks below cannot hit
-                // null; an unknown type opens nothing but still closes the scanner.
+                // null; an unknown type shows a short message and still closes the scanner.
                 bean.type = json.optString("type");
                 bean.id = json.optString("id");
                 bean.scene = json.optString("scene");
@@ -108,6 +109,9 @@
                 if (bean.type.equals("store")) {
                     //商铺
                     getContext().startActivity(new Intent(getContext(), NewShopActivity.class).putExtra("integral_order_id", bean.id));
+                } else if (bean.type.equals("goods") && TextUtils.isEmpty(bean.goods_id)) {
+                    // A goods code without "cid" names no goods to open, so no bind is attempted.
+                    showUnrecognized();
                 } else if (bean.type.equals("goods")) {
                     //商品
                     if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())){
@@ -183,16 +187,33 @@
                             }
                         },1000);
                     }
+                } else {
+                    // Any other type names nothing this app can open.
+                    showUnrecognized();
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Fallback for a plain goods link: splitting on the escaped prefix leaves the
                 // goods id as element 1, e.g. prefix+"123" gives ["", "123"] and opens goods 123.
                 if (_qr_code.contains("https://mall.example/GoodDetail?goods_id=")) {
-                    GoodDeatilsActivity.StartActivity(getContext(), _qr_code.split("https://mall\\.example/GoodDetail\\?goods_id=")[1]);
+                    String[] goodsParts = _qr_code.split("https://mall\\.example/GoodDetail\\?goods_id=");
+                    if (goodsParts.length > 1 && !TextUtils.isEmpty(goodsParts[1])) {
+                        GoodDeatilsActivity.StartActivity(getContext(), goodsParts[1]);
+                    } else {
+                        // A goods link with nothing after the prefix names no goods.
+                        showUnrecognized();
+                    }
                 } else if (_qr_code.contains("https://mall.example/v2.0/distribution_share/to_invite_web?type=dist")) {
                     //经销商店铺邀请分享
-                    if (_qr_code.contains("goods_id")) {
+                    // A missing or empty distributor id, or a goods invitation without a goods id,
+                    // cannot be bound or opened, so it is reported and nothing is saved.
+                    String[] sidParts = _qr_code.split("sid=");
+                    String[] inviteParts = sidParts.length > 1 ? sidParts[1].split("&goods_id=") : new String[0];
+                    if (inviteParts.length == 0 || TextUtils.isEmpty(inviteParts[0])) {
+                        showUnrecognized();
+                    } else if (_qr_code.contains("goods_id") && inviteParts.length < 2) {
+                        showUnrecognized();
+                    } else if (_qr_code.contains("goods_id")) {
                         //从商品详情中 扫描 进行分销商邀请
                         BaseApplication.basePreferences.saveDistributionId(_qr_code.split("sid=")[1].split("&goods_id=")[0]);
 
@@ -262,10 +283,22 @@
                     }catch (Exception e1){
 
                     }
+                } else {
+                    // Text that is neither decryptable JSON nor a known link is reported to the user.
+                    showUnrecognized();
                 }
             }
         }
         // Closes the scanner screen after the result has been handled.
         ActivityStack.finishActivity(ScanQRCodeActivity.class);
     }
+
+    /**
+     * @函数名 showUnrecognized()
+     * @作 用 提示无法识别的二维码
+     */
+    private void showUnrecognized() {
+        // The scanner still closes afterwards; the toast tells the user why nothing opened.
+        ToastUtils.showShort("无法识别该二维码");
+    }
 }
